Let whoever opens the greeting screen say who is being greeted. Today the screen looks the same for every launch: anything the launching intent carries is ignored, so a caller that knows a name cannot get a personal greeting. When the launch supplies a name as text under a publicly documented key, the activity title should read "Hello, " followed by that name. A missing or blank name should leave the usual title. The greeting should survive recreation of the activity and follow a later launch delivered to the same instance. Printed output must not change.

The instance side of this activity does very little at present. In onCreate it calls the superclass and then sets the app_greeting layout, and it never asks for the intent that started it. Whatever a launcher puts into that intent is therefore lost, and every launch produces the same screen. For a class whose whole purpose is greeting, the obvious missing option is to say who is greeted.

I considered where the name should appear. The static methods print a fixed Hello, and the comment on the first of them states that the array argument plays no part. Giving that argument a meaning would change the output for callers who pass something today on the strength of that promise. They also work without any activity instance, so they have no intent to read. The printed lines stay as they are, and the name belongs to the activity itself.

Within the activity, the natural candidate would be a text view in app_greeting, but nothing in this class refers to a view inside that layout, and I would be guessing at an id. The title is different: Activity offers getTitle and setTitle directly, so it needs no knowledge of the layout and no new resource. Whether the title is drawn on screen probably depends on the theme the application gives this activity, which is worth checking before relying on it visually.

The launcher needs a stable key, so I make it a public constant, EXTRA_GREETING_NAME, with the value greeting_name. Its comment says that the extra is a String and that a missing or blank value leaves the declared title. A launcher that sends no such extra compiles and runs as before, because the option is purely additive. The word Hello is written as a literal in this class's description of its own output, so a literal "Hello, " prefix for the title fits the file, though translation would later call for a string resource.

Recreation needs some care. The comment on onCreate already notes that a bundle arrives only when the activity is being recreated. Reading the intent every time would nearly suffice, but a name that came with a later launch could then give way to the first one. I keep the current name in a field, write it in onSaveInstanceState, and let onCreate take it from the bundle when there is one and from the launching intent otherwise. A bundle without the key yields null, which counts as no name.

A later launch can also reach an instance that already exists, for example when the caller uses the single-top flag. The framework then calls onNewIntent instead of onCreate, and a title set only in onCreate would go stale. Overriding onNewIntent to take the name from the new intent covers that case. If the new launch carries no name, the earlier person must not stay in the title, so I need the original title to go back to. I remember it in onCreate through getTitle before anything in this class changes it.

The choice between the two titles sits in one private method, used by both onCreate and onNewIntent, so the blank rule cannot differ between them. It treats null and whitespace-only text alike and trims the rest. An extra of another type comes back from getStringExtra as null, so it also falls back to the declared title.

Take a launch with greeting_name set to " Ann ". Under the present lines the layout appears and the title is whatever the activity declares, say Demo. Under the new lines the title becomes "Hello, Ann", and after a rotation the saved name gives "Hello, Ann" again. Take a launch without the extra, or with three spaces in it: the title is Demo now and is still Demo afterwards, because the remembered title is simply set again.

The file's opening comment says that only onCreate depends on the framework lifecycle. With two more lifecycle methods that is no longer true, so I reword it to speak of the instance methods, keeping the R class tied to onCreate, and mention that the name never reaches the printed lines. The comment on onCreate gains a sentence on where the name comes from. The only new import is Intent, which the onNewIntent signature requires.

A test should launch the activity with a name and check the exact title, then launch with no extra and with a blank one and compare against the declared title. It should recreate an instance after a second intent has delivered a different name and expect the second name, since that is where a simpler solution goes wrong. A final case should deliver a nameless intent to a personalised instance and expect the declared title back.

@@ -3,12 +3,14 @@
  * many static methods that each write Hello to standard output. The static methods fall into two
  * groups, printHello and showGreeting, with identical bodies, so the output never reveals which
  * group or which number was called. None of them reads fields or the layout, so they can be called
- * before, after or without any activity instance. Only onCreate depends on the framework lifecycle
- * and on the generated R class.
+ * before, after or without any activity instance. The instance methods depend on the framework
+ * lifecycle, and onCreate also on the generated R class. An intent may name somebody to greet;
+ * that name appears only in the activity title and never in the printed lines.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,17 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra of the launching intent: the name to greet in the activity title. A
+     * missing or blank value leaves the title as declared for the activity.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    private CharSequence declaredTitle;
+    private String greetingName;
+
+    /**
      * Each call writes Hello followed by the line separator; the array argument plays no part, so
      * null is accepted.
      */
@@ -181,7 +194,8 @@
 
     /**
      * Runs once per activity instance creation; a bundle is passed only when the activity is being
-     * recreated, otherwise savedInstanceState is null.
+     * recreated, otherwise savedInstanceState is null. The name to greet comes from that bundle
+     * when there is one, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +205,42 @@
         // The layout id comes from the R class in cn.cyrenia.app. Renaming or removing
         // app_greeting breaks compilation at this line.
         setContentView(R.layout.app_greeting);
+        // Nothing here has changed the title yet, so this is the one declared for the activity.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        } else {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        }
+        showGreetingTitle();
+    }
+
+    /**
+     * Runs when a later launch is delivered to this existing instance. The new intent decides
+     * alone who is greeted, so one without a name brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        showGreetingTitle();
+    }
+
+    /**
+     * Keeps the current name, which may stem from a later intent than the one that created this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    private void showGreetingTitle() {
+        if (greetingName == null || greetingName.trim().isEmpty()) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle("Hello, " + greetingName.trim());
+        }
     }
 }
